The category station grid uses the same number of columns on a tablet as on a phone, so each station is stretched very wide on a large screen. Large screens should show one more column in both portrait and landscape, while phones keep their present layout.

The grid picks its column count from orientation alone: `GridLayoutManager(context, 2)` in portrait and `GridLayoutManager(context, 3)` in landscape. Nothing looks at how much room the screen has. On a tablet 800dp wide in portrait, two columns come to about 400dp each, which is roughly the full width of a phone. The user sees fewer stations at once and has to scroll more.

I want to add one column when `smallestScreenWidthDp` in the same `Configuration` is at least 600, the usual Android boundary for tablets. Testing the current width instead would not separate the cases well, because many phones exceed 600dp in landscape and would gain a column nobody asked for. The smallest width does not change with rotation, so a device is treated the same way in both orientations. I also considered deriving the count from a minimum column width, but that could alter the layout on phones, which should stay as it is. A fixed step on top of 2 and 3 is easier to predict.

With a smallest width of 411, the count is 2 in portrait and 3 in landscape, both before and after. With a smallest width of 800, portrait goes from 2 to 3 columns, so each is about 267dp wide, and landscape goes from 3 to 4. A value of exactly 600 counts as large and 599 does not. If the platform reports the width as undefined, the value is 0 and the phone layout applies. In split-screen the value follows the app's window, so a narrow window on a tablet also gets the phone layout. An orientation that is neither portrait nor landscape still leaves the layout manager alone.

The comment above the orientation check has to mention the extra column. A test should pin the span count for both orientations at 599 and 600. The adapter probably sizes its items to the column, but that still has to be checked on a tablet with four columns.

@@ -46,6 +46,9 @@
      * with the position the last one left unless release ran.
      */
     companion object {
+        // Smallest screen width in dp from which the grid gets an extra column
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
         // Position of the station currently highlighted as playing
         var playingPosition: Int? = null
             private set
@@ -74,12 +77,15 @@
 
         val radioAdapter = OnlineRadioInCategoryAdapter(context, list)
 
-        // Portrait gives two columns and landscape three; any other orientation value leaves the
-        // grid's current layout manager untouched.
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            categoryRadiosGridView.layoutManager = GridLayoutManager(context, 2)
-        } else if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            categoryRadiosGridView.layoutManager = GridLayoutManager(context, 3)
+        // Portrait gives two columns and landscape three, each with one more on large screens; any
+        // other orientation value leaves the grid's current layout manager untouched.
+        val configuration = context.resources.configuration
+        val extraColumns = if (configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) 1 else 0
+
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            categoryRadiosGridView.layoutManager = GridLayoutManager(context, 2 + extraColumns)
+        } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            categoryRadiosGridView.layoutManager = GridLayoutManager(context, 3 + extraColumns)
         }
 
         categoryRadiosGridView.setHasFixedSize(true)
